The payment chooser shows every channel as a row, but nothing marks which row the user has picked. Once a channel is tapped, the list looks exactly as it did before, so the user cannot confirm the choice before paying. The adapter should let the popup mark one channel as chosen and report it back. The chosen row should stay prominent and the others should recede. With no choice made, the list should look as it does today.

The adapter's convert method sets only the background, icon and label of each row from the item's channels string. It keeps no state of its own, so every row is drawn the same way whatever the user has done. The file's own header calls these rows selectable, but the adapter cannot express a selection. Any popup that wants to show the current choice would have to reach into the row views itself, and that breaks as soon as RecyclerView recycles them.

I will keep the chosen PayMode in a private field. The popup sets it and reads it through two public methods. I am matching by object identity rather than storing an adapter position. Positions are easy to get wrong once header layouts or list changes are involved, and a channel string alone would not separate two entries that share a channels value. The popup already holds the PayMode it got from the click callback, so handing that same object back is the natural call. Setting the choice triggers notifyDataSetChanged so every visible row redraws. The list holds only a few channels, so a full refresh costs nothing worth optimising.

For the visual cue I use the zhifuxuanze_bg container. It gets setSelected, so any selector-style background can react. It also gets an alpha change, which works even if the x_wechat, x_alipay and x_faka drawables have no selected state. Both are assigned on every bind, never only when true. That matters because a recycled view that was once dimmed or selected must be reset when it is bound to another item.

Existing behaviour has to stay the same until someone opts in. Pay and UnitePay both construct the adapter with no arguments. They will never call the new setter, so selectedItem stays null. In that case the alpha expression evaluates to 1f and setSelected receives false for every row, which matches the default view state. The switch statements are unchanged, so a null channels value still throws as the header says. One edge case: if the popup replaces the data with fresh PayMode objects, the old choice no longer matches any row. Every row would then be dimmed until the choice is reset, so the setter accepts null to clear it. A test should bind two items, one with "alipay" and one with "wechat". With nothing chosen it should check alpha 1 on both. After choosing the alipay item it should check alpha 1 and selected on that row, and alpha 0.5 and not selected on the wechat row.

Concretely, today a list of "wechat" and "alipay_scan" gives two full-strength rows labelled 微信支付 and 支付宝二维码, and it still does. Choosing the "alipay_scan" item keeps that row at alpha 1f with selected true, and drops the 微信支付 row to 0.5f. Calling the setter with null returns both rows to 1f. I will also extend the header comment so it describes the chosen-row behaviour.

@@ -3,7 +3,8 @@
  * and label from the PayMode channels string. The three lookups switch on the same string:
  * "wechat", "wechat_scan", "alipay" and "alipay_scan" are recognised, and any other value falls to
  * the default 发卡网 label with the faka drawables. A null channels value makes the switch throw
- * NullPointerException.
+ * NullPointerException. One row can be marked as chosen; while a choice exists the other rows are
+ * dimmed, and with no choice every row is drawn at full strength.
  */
 package com.cloud.webdisksearcher.adapters;
 
@@ -17,14 +18,35 @@
 import com.cloud.webdisksearcher.enity.PayMode;
 
 public class PayAdapter extends BaseQuickAdapter<PayMode, BaseViewHolder> {
+    private PayMode selectedItem;
+
     public PayAdapter() {
         super(R.layout.zhifuxuanze);
+    }
+
+    /**
+     * Marks the given channel as the chosen one and redraws the rows. Passing null clears the
+     * choice so every row is shown at full strength again.
+     */
+    public void setSelectedItem(PayMode item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel last passed to setSelectedItem, or null when nothing is chosen.
+     */
+    public PayMode getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, PayMode item) {
         LinearLayout item_bg = holder.getView(R.id.zhifuxuanze_bg);
         item_bg.setBackgroundResource(getBg(item.channels));
+        boolean selected = item == selectedItem;
+        item_bg.setSelected(selected);
+        item_bg.setAlpha(selectedItem == null || selected ? 1f : 0.5f);
 
         ImageView item_icon = holder.getView(R.id.zhifuxuanze_img);
         item_icon.setImageResource(getIconResId(item.channels));
